On systems other than Mac OS and Windows, invoice pages open only when Java's Desktop API works. Where it is unsupported or rejects the address, the user gets "Could not find web browser" even though a browser is installed, and the real reason is lost. In that case, please try the desktop's usual launcher commands before giving up. A short wait to confirm that a launcher worked is acceptable. If nothing works, keep the same exception and message, but carry the underlying failure as its cause. Mac OS, Windows and desktops where the API already works must behave as today.

The last branch of browse handles every system that is neither Mac OS nor Windows. It builds a URI, hands it to Desktop.getDesktop().browse, and turns any exception into a new Exception reading "Could not find web browser". There is exactly one attempt. If that attempt fails, the user sees no invoice page, whatever browsers the machine has.

That one attempt is fragile because of what the Desktop API depends on. On Linux it needs desktop integration that the Java runtime can find, and without it getDesktop throws UnsupportedOperationException. This says something about the runtime and its libraries, not about whether a browser exists. The message therefore claims more than the code knows, and since the caught exception is dropped, nobody reading the failure can tell the two situations apart.

There is a second way to land in the same catch. The pattern in isURL admits a vertical bar, while java.net.URI rejects that character with a URISyntaxException. An address with a bar in its query passes the check and then fails before Desktop is even asked. The Windows branch just above passes the string on as it stands, so the same address has no such obstacle there.

The remedy I choose is a second stage inside that catch. When the Desktop route fails, I try a fixed list of launcher commands in order: xdg-open, gnome-open, kde-open and x-www-browser. The first is the common entry point on current Linux desktops, the next two cover older ones, and the last is the alternative that Debian-style systems provide. The first command that takes the address ends the search, and browse returns normally.

I keep Desktop first rather than leading with the commands. Where the API works today, the call succeeds, the catch is never entered and nothing changes, not even the time it takes. Asking Desktop.isDesktopSupported beforehand would be tidier in appearance, but it would miss both the address that URI rejects and a browse call that fails on a supported desktop. Reacting to the exception covers all of these with one path.

Starting a process is not proof that a page opened. xdg-open starts perfectly well and then exits with a non-zero status when it finds nothing to open the address with. So I look at the exit status: zero counts as success, anything else moves on to the next command. A command that is not installed makes ProcessBuilder.start throw IOException, which also just moves on to the next one.

The awkward case is a launcher that does not exit at all, because x-www-browser may be the browser itself and stay alive until the user closes it. Waiting for it without a limit would freeze the client. I poll the status every 50 milliseconds for at most 2000 milliseconds and treat a process that is still running by then as launched. A launcher that fails later than that is wrongly taken as a success, which I accept in return for a bounded wait.

A long-lived child brings one more obligation. Its output goes into a pipe owned by the client, and a browser that writes many warnings would eventually block on a full pipe. I merge error output into standard output and let a daemon thread read and discard it, so the browser keeps running and the thread does not hold the client open on exit. Redirecting the output to a file would be shorter, but it needs a newer ProcessBuilder method, and I would rather not raise the Java level this code requires.

Take a Linux client whose runtime lacks Desktop support but which has xdg-open. Under the present code getDesktop throws UnsupportedOperationException and the caller receives "Could not find web browser" with a null cause. With the new code the same exception is logged as a warning, xdg-open receives the address as a single argument and exits with 0, and browse returns as it does after any successful opening.

Now suppose that on the same client xdg-open exits with 3, gnome-open and kde-open are not installed, and x-www-browser starts and stays up. The first result is non-zero, the next two starts throw IOException, and the fourth process is still running after 2000 milliseconds, so the page counts as opened. If x-www-browser is missing as well, the list is exhausted and the caller gets the familiar message, this time with the UnsupportedOperationException as its cause.

The message and the exception type stay as they are because callers may react to them. ListUIHelper and the invoice list screens reach browse directly or through viewInvoice, passing plain strings, and none of those calls has to change. How they present an exception to the user is still to be checked, but an added cause cannot break code that reads only the message. I attach the Desktop failure rather than the last launcher's, since it is the one that explains why the fallback was needed.

The wait runs on the calling thread, which for a list screen is probably the Swing event thread. A launcher that hands over to a browser normally exits almost at once, so the usual delay is small, and the full two seconds arise only when the launcher itself stays running. Moving the work to the background would remove the pause, but browse could then no longer report failure by throwing, and its signature promises that.

If the calling thread is interrupted during the wait, I restore the interrupt flag and treat the launcher as started, because trying another one could open the page twice. The warnings about the launchers name only the launcher command and its error, not the address, but the warning about the Desktop failure logs the whole exception, whose message can include the address. The comment saying that the original cause is not kept becomes false, so it has to be rewritten, and the class header and the Javadoc of browse should describe the second stage too.

A test should pin down the boundaries of the search using small scripts placed on the path under the launcher names. One that exits with 0 must end it, one that exits with 1 must lead to the next, and one that sleeps beyond the limit must count as launched without browse waiting for it to finish. With no launcher available, the test should check both the unchanged message and a non-null cause. It should also confirm that an address containing a vertical bar reaches the launcher unaltered.

@@ -3,6 +3,8 @@
  * toElectricInvoicePreviewPage build a relative web path and run it through getGUItoPortalUrl.
  * That method asks the remote SSO facade for a portal link and prefixes the portal root. browse
  * then accepts the result only if isURL matches, and picks a launcher by operating-system name.
+ * Outside Mac OS and Windows the Desktop API comes first, and the launcher commands in
+ * BROWSER_COMMANDS are tried in order when it fails.
  */
 package com.dornemex.eas.tm.im.util;
 
@@ -12,6 +14,8 @@
 import com.dornemex.util.StringUtils;
 
 import java.awt.Desktop;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -26,6 +30,14 @@
 {
   private static Logger logger = Logger.getLogger("com.dornemex.eas.tm.im.util.ExplorerUtil"); 
   private final static String UTF_8 = "utf-8";
+  /** Desktop不可用时，依次尝试的浏览器启动命令 */
+  private final static String[] BROWSER_COMMANDS = {
+	  "xdg-open", "gnome-open", "kde-open", "x-www-browser"
+  };
+  /** 等待启动命令返回结果的最长时间（毫秒） */
+  private final static long LAUNCH_WAIT_MILLIS = 2000L;
+  /** 检查启动命令是否结束的间隔时间（毫秒） */
+  private final static long LAUNCH_POLL_MILLIS = 50L;
 	
   /**
    * 查看发票
@@ -103,8 +115,9 @@
 	
 	/**
 	 * 调用系统默认浏览器，访问指定的url地址。
+	 * 在Mac OS和Windows以外的系统上，Desktop打开失败时会依次尝试系统的浏览器启动命令。
 	 * @param url 不能为空，同时标准的url地址。
-	 * @throws Exception
+	 * @throws Exception 所有方式都无法打开浏览器时抛出，cause为Desktop的失败原因
 	 */
 	public static void browse(String url) throws Exception {
 		
@@ -133,13 +146,17 @@
 			Runtime.getRuntime().exec(
 					"rundll32 url.dll,FileProtocolHandler " + url);
 		} else {
-			// Any failure here is replaced by a generic exception, and the original cause is not
-			// kept.
+			// Desktop may be unsupported here, and URI rejects some strings that isURL admits. In
+			// both cases the launcher commands get the URL before the method gives up. The generic
+			// exception then carries the Desktop failure as its cause.
 			try {
 				URI uri = new URI(url);
 				Desktop.getDesktop().browse(uri);
 			} catch (Exception e) {
-				throw new Exception("Could not find web browser");
+				logger.warn("[ExplorerUtil.browse]Desktop failed, trying launcher commands", e);
+				if(!openByCommand(url)) {
+					throw new Exception("Could not find web browser", e);
+				}
 			}
 		}
 	}
@@ -154,4 +171,77 @@
 
 		return url.matches(regex);
 	}
+	
+	/**
+	 * 依次尝试浏览器启动命令，直到有一个成功。
+	 * @param url 标准的url地址
+	 * @return 是否有命令成功打开浏览器
+	 */
+	private static boolean openByCommand(String url) {
+		for(int i = 0; i < BROWSER_COMMANDS.length; i++) {
+			String command = BROWSER_COMMANDS[i];
+			try {
+				ProcessBuilder builder = new ProcessBuilder(new String[] { command, url });
+				builder.redirectErrorStream(true);
+				Process process = builder.start();
+				discardOutput(process);
+				if(isLaunched(process)) {
+					return true;
+				}
+				logger.warn("[ExplorerUtil.openByCommand]" + command + " reported a failure");
+			} catch (IOException e) {
+				// The command is usually just not installed, so the next one is tried.
+				logger.warn("[ExplorerUtil.openByCommand]" + e.getMessage());
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 判断启动命令是否成功。超过等待时间仍在运行的，视为浏览器已启动。
+	 * @param process 启动命令的进程
+	 * @return
+	 */
+	private static boolean isLaunched(Process process) {
+		long deadline = System.currentTimeMillis() + LAUNCH_WAIT_MILLIS;
+		while(true) {
+			try {
+				return process.exitValue() == 0;
+			} catch (IllegalThreadStateException e) {
+				// Still running: the command may be the browser itself.
+				if(System.currentTimeMillis() >= deadline) {
+					return true;
+				}
+			}
+			try {
+				Thread.sleep(LAUNCH_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				// Trying another command now could open the page twice.
+				Thread.currentThread().interrupt();
+				return true;
+			}
+		}
+	}
+	
+	/**
+	 * 读取并丢弃进程的输出，避免管道写满后浏览器被阻塞。
+	 * @param process 启动命令的进程
+	 */
+	private static void discardOutput(final Process process) {
+		Thread reader = new Thread("ExplorerUtil-discardOutput") {
+			public void run() {
+				InputStream in = process.getInputStream();
+				byte[] buffer = new byte[1024];
+				try {
+					while(in.read(buffer) >= 0) {
+						// nothing to keep
+					}
+				} catch (IOException e) {
+					logger.debug("[ExplorerUtil.discardOutput]" + e.getMessage());
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+	}
 }
